The in-app browser test proves the toolbar arrows turn active as history grows, but never that they turn disabled again at either end of history. It also checks the title only for a single 40-to-100 load, not that a later load brings back "Loading...". A bug that left an arrow or the old URL stuck would go unnoticed. The test should cover both.

The toolbar test pushes two history entries and finishes a page, then checks that the back arrow shows LEFT_ARROW. It clicks back, finishes the page at URL and checks that the forward arrow shows RIGHT_ARROW. It then clicks forward and only counts the goForward invocation. Every arrow check here goes from disabled to enabled. Nothing shows that finishing a page at the first entry puts the back arrow back to UNLEFT_ARROW. Nothing shows that returning to the newest entry puts the forward arrow back to UNRIGHT_ARROW. An arrow refresh that only ever switched icons on, or that tested the wrong history direction, would still pass.

The title has the same one-sided coverage. The test sends progress 40, sees "Loading...", sends 100 and sees the page URL. It never shows that a later load, starting again below 100, replaces the URL with "Loading..." again. It also never probes the bound itself. The comment says "Below 100%", so 99 should still read "Loading...", and only 100 should show the URL.

For the arrows, I extend the existing flow rather than write a new one, since the history is already set up there. After back and onPageFinished(URL), the shadow sits at the first of two entries. So canGoBack is false, and I check UNLEFT_ARROW next to the existing RIGHT_ARROW check. After the forward click I finish the page at URL + "/next". The shadow is then at the last entry, so I check UNRIGHT_ARROW for forward and LEFT_ARROW for back. This relies on the shadow's goBack and goForward moving a current index rather than dropping entries. The existing RIGHT_ARROW check after going back already depends on that, so the assumption adds nothing new.

For the title, I write a separate test so the toolbar test does not grow further. It pushes URL into history first, so that getUrl has a value to compare against, as the existing test has after its pushes. The sequence is 99, then 100, then 10, then 100. Today nothing checks progress 99 or a second load, so those values are unchecked. With the new test, progress 99 must give "Loading...", 100 must give dialog.webView.getUrl(), and 10 must give "Loading..." again. The last 100 must restore the URL. Like the existing test, I compare against getUrl() rather than the literal URL, so the test pins the rule "title equals the current URL" and not a particular shadow's answer.

Edge cases: these checks only read icons and titles and change no existing assertion. The refresh and close steps that follow in the toolbar test still run from the same state, one goForward and one goBack in. The reload and dismissal expectations therefore hold as before. No production code changes. If AdDialog does not refresh the disabled icons, the new assertions are meant to fail.

@@ -79,8 +79,15 @@
         web.getWebViewClient().onPageFinished(dialog.webView, URL);
         // After going back, a forward entry exists, so the forward arrow turns active.
         assertIcon(IconType.RIGHT_ARROW, dialog.forwardButton);
+        // Back at the first entry there is nothing further back, so the back arrow is disabled
+        // again.
+        assertIcon(IconType.UNLEFT_ARROW, dialog.backButton);
         dialog.forwardButton.performClick();
         assertEquals(1, web.getGoForwardInvocations());
+        web.getWebViewClient().onPageFinished(dialog.webView, URL + "/next");
+        // At the newest entry again, the forward arrow goes back to disabled and back is active.
+        assertIcon(IconType.UNRIGHT_ARROW, dialog.forwardButton);
+        assertIcon(IconType.LEFT_ARROW, dialog.backButton);
         // The toolbar holds the arrows, with refresh at index 2 and close at index 3.
         ViewGroup toolbar = (ViewGroup) dialog.backButton.getParent();
         toolbar.getChildAt(2).performClick();
@@ -97,6 +104,23 @@
         assertTrue(dialog.isShowing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void titleFallsBackToLoadingWhenANewLoadStarts() {
+        web.pushEntryToHistory(URL);
+        web.getWebChromeClient().onProgressChanged(dialog.webView, 99);
+        // 99 is still below 100%, so the title keeps reading Loading...
+        assertEquals("Loading...", shadowOf(dialog).getTitle());
+        web.getWebChromeClient().onProgressChanged(dialog.webView, 100);
+        assertEquals(dialog.webView.getUrl(), shadowOf(dialog).getTitle());
+
+        // A later load starting over at low progress replaces the URL with Loading... again, so a
+        // finished page's title doesn't linger.
+        web.getWebChromeClient().onProgressChanged(dialog.webView, 10);
+        assertEquals("Loading...", shadowOf(dialog).getTitle());
+        web.getWebChromeClient().onProgressChanged(dialog.webView, 100);
+        assertEquals(dialog.webView.getUrl(), shadowOf(dialog).getTitle());
     }
 
     @Test
